The connection screens can page through followers, following, co-authors and blocked users, but nothing tells them how many entries a list holds in total. A profile header cannot show "N followers" without loading every page. A pager cannot know it has reached the end when the total is an exact multiple of the page size, so it asks for one more empty page. Each of these lists, for the current user and for another user, needs a way to fetch its total under the same search and live filters as the list.

Today the interface declares seven paged user lists and one ambassador list. The seven are blocked users, my co-authors, a user's co-authors, my following, my followers, a user's following and a user's followers. Each takes an optional nameFilter, an int skip and an int take, and the two following lists also take a boxed isLive. Each resolves to a kotlin Result around a List of UserDto. That is everything a caller gets back. There is no total and no "has more" flag. The only way to learn how big a list is, is to keep asking until a page comes back short.

That causes two concrete problems. A profile or connections header that wants to show a count has to walk the whole list, which for a busy account means many requests just to print one number. The paging logic in the repository, which Koin builds from this service, also cannot tell the last page from a full page. Take 40 followers and take set to 20. The calls at skip 0 and skip 20 both return 20 users, so the client must call again at skip 40 and get an empty list before it knows it is done. With 45 followers the third page holds 5 users, and that short page gives the answer. So the wasted request happens exactly when the total divides evenly by the page size, and a count closes that gap.

I want a count call for each of the seven lists. Each count sits directly after its list and hits a sibling path that mirrors the list path, with count in place of list. That gives /user/v1/me/co-authors/count, /user/v2/following/count/{userId} and so on. For blocked users the path is /user/v1/me/blocked/users/count. Each count keeps the version of its list: v1 for blocked users and co-authors, v2 for following and followers. The backend probably serves totals at these sibling paths, but that still has to be checked against the server before the screens rely on them. The interface only declares the requests and does not decide what the server offers.

The code suggests another route: have each list return an envelope holding the items plus a total. I am not taking it. It would change the response body every list call decodes today. ConnectionsRepository is handed this service and probably unpacks plain lists, so every caller would break, and the server's list responses would have to change shape at the same moment. Separate calls leave every existing method, path and return type as it is. Existing callers compile and behave exactly as before, and screens adopt counts one at a time.

I also rule out asking a list for take=0 and reading some header. Nothing here exposes headers, because the methods return the decoded body inside a Result. It would also depend on server behaviour nobody has defined.

Each count has to take the same filters as its list, or its total will not match the pages. So the nameFilter count methods take a searchQuery bound to @Query("nameFilter"). The following counts also take a boxed Boolean isLive bound to @Query("isLive"). The followers counts get no isLive, matching the comment that only the following lists take it. The counts take no skip or take, since a total covers the whole filtered list. For the per-user counts, userId fills a {userId} path segment through @Path("userId"), and the name matches its placeholder exactly the way getCoAuthors and getFollowing already do. Retrofit URL-encodes it the same way.

Null handling carries over unchanged. A null searchQuery leaves nameFilter out of the URL, so getMyFollowersCount(null, ...) asks for /user/v2/me/followers/count with no query string and counts every follower. getFollowingCount("42", "ann", null, ...) asks for /user/v2/following/count/42?nameFilter=ann, with isLive dropped because it is null. Passing true instead sends &isLive=true. These are the same rules the list methods document, and I point back to them rather than repeating the explanation on every method.

The return type is Result<Integer>, carried through the same trailing Continuation parameter that turns every method here into a suspend function. It has to be the boxed Integer because it sits inside a generic. Unlike the lists, nothing is inside a List, so the ? extends wildcard the list methods use is not needed. That matches how toggleUserBlock and follow declare Result<BlockResponse> and Result<FollowResponse>. Whatever converter and call adapter the Retrofit instance uses already handle a Result around a single value, so a bare number body should decode to an Integer. If the server instead wraps the number in an object, that will surface as a decoding failure inside the Result, not as a crash.

Ambassadors get no count. That list has no nameFilter and is not one of the connection lists the header and pager concerns are about. Adding it would widen the change without a use, so I leave it.

Two comments need updating. The interface comment lists what the service declares and describes how lists page, so it should also say that each paged user list has a count under the same filters. The comment above getMyFollowing says only the following lists take isLive. That becomes incomplete once the following counts take it too, so I extend it to cover their counts. Its note that the following and follower calls use v2 paths while the others use v1 stays true, because the new counts keep the version of their lists.

There is one edge case a caller must respect. A count and a page are separate requests, so the list can change between them. If someone follows the user after the count returns 40, a pager that stops at exactly skip plus take reaching 40 misses the newcomer until refresh. If someone unfollows, the last page comes back short of what the count promised. The pager should therefore still treat a short page as the end, and use the count only to avoid the extra empty request and to label headers. That belongs in the repository and not here, but it shapes how I describe the counts: a total at the time of asking, not a guarantee about later pages.

Nothing that already exists changes. The single<UserService> binding probably still builds the service with retrofit.create. Retrofit parses method annotations lazily by default, so the new methods do not affect existing calls even before the server supports them. ConnectionsRepository(get<UserService>()) still resolves the same type with the same methods.

A test should use a mock web server and call each count once. It should assert the exact request line for each. getBlockedUsersCount(null, ...) should produce GET /user/v1/me/blocked/users/count with no query. getCoAuthorsCount("a b", "x", ...) should produce /user/v1/co-authors/count/a%20b?nameFilter=x. getMyFollowingCount("x", false, ...) should produce /user/v2/me/following/count?nameFilter=x&isLive=false. The test should also enqueue a body of 40 and check the Result holds 40. The mirror cases matter too: a follower count must never carry isLive, and no count may carry skip or take.

@@ -4,7 +4,9 @@
  * under /me or for a given user id. Each method takes a Continuation as its last parameter, which
  * Retrofit treats as a Kotlin suspend function, so the declared Object return carries the
  * coroutine result, a kotlin Result around the response body. List calls page with skip and take,
- * and most accept a nameFilter search string.
+ * and most accept a nameFilter search string. Every paged user list also has a count call that
+ * returns the total for the same nameFilter and isLive filters, so callers can label headers and
+ * stop paging without requesting an extra empty page.
  */
 package app.user.api;
 
@@ -39,6 +41,17 @@
             Continuation<? super Result<? extends List<UserDto>>> continuation);
 
     /**
+     * Returns the total number of blocked users matching the same nameFilter as getBlockedUsers,
+     * at the time of the request. A null searchQuery counts every blocked user. The pages fetched
+     * afterwards may still differ if the list changes in between, so a short page still ends
+     * paging.
+     */
+    @GET("/user/v1/me/blocked/users/count")
+    Object getBlockedUsersCount(
+            @Query("nameFilter") String searchQuery,
+            Continuation<? super Result<Integer>> continuation);
+
+    /**
      * isLive is a boxed Boolean so it can be null, which drops the parameter from the request
      * rather than sending true or false.
      */
@@ -65,6 +78,11 @@
             @Query("take") int take,
             Continuation<? super Result<? extends List<UserDto>>> continuation);
 
+    @GET("/user/v1/me/co-authors/count")
+    Object getMyCoAuthorsCount(
+            @Query("nameFilter") String searchQuery,
+            Continuation<? super Result<Integer>> continuation);
+
     /**
      * userId fills the {userId} path segment, which Retrofit URL-encodes by default.
      */
@@ -76,6 +94,15 @@
             @Query("skip") int skip,
             @Query("take") int take,
             Continuation<? super Result<? extends List<UserDto>>> continuation);
+
+    /**
+     * Counts the co-authors of the given user under the same nameFilter as getCoAuthors.
+     */
+    @GET("/user/v1/co-authors/count/{userId}")
+    Object getCoAuthorsCount(
+            @Path("userId") String userId,
+            @Query("nameFilter") String searchQuery,
+            Continuation<? super Result<Integer>> continuation);
 
     /**
      * The path placeholders differ here and in unfollow (followBy, byUser), but both receive the
@@ -93,7 +120,7 @@
 
     /**
      * The following and follower lists use v2 paths, unlike the v1 paths of the other calls, and
-     * only the following lists take isLive.
+     * only the following lists and their counts take isLive.
      */
     @GET("/user/v2/me/following/list")
     Object getMyFollowing(
@@ -103,12 +130,27 @@
             @Query("isLive") Boolean isLive,
             Continuation<? super Result<? extends List<UserDto>>> continuation);
 
+    /**
+     * The count takes the same nameFilter and isLive as getMyFollowing, so its total matches the
+     * pages that call returns.
+     */
+    @GET("/user/v2/me/following/count")
+    Object getMyFollowingCount(
+            @Query("nameFilter") String searchQuery,
+            @Query("isLive") Boolean isLive,
+            Continuation<? super Result<Integer>> continuation);
+
     @GET("/user/v2/me/followers/list")
     Object getMyFollowers(
             @Query("nameFilter") String searchQuery,
             @Query("skip") int skip,
             @Query("take") int take,
             Continuation<? super Result<? extends List<UserDto>>> continuation);
+
+    @GET("/user/v2/me/followers/count")
+    Object getMyFollowersCount(
+            @Query("nameFilter") String searchQuery,
+            Continuation<? super Result<Integer>> continuation);
 
     @GET("/user/v2/following/list/{userId}")
     Object getFollowing(
@@ -119,6 +161,13 @@
             @Query("isLive") Boolean isLive,
             Continuation<? super Result<? extends List<UserDto>>> continuation);
 
+    @GET("/user/v2/following/count/{userId}")
+    Object getFollowingCount(
+            @Path("userId") String userId,
+            @Query("nameFilter") String searchQuery,
+            @Query("isLive") Boolean isLive,
+            Continuation<? super Result<Integer>> continuation);
+
     @GET("/user/v2/followers/list/{userId}")
     Object getFollowers(
             @Path("userId") String userId,
@@ -127,4 +176,10 @@
             @Query("take") int take,
             Continuation<? super Result<? extends List<UserDto>>> continuation);
 
+    @GET("/user/v2/followers/count/{userId}")
+    Object getFollowersCount(
+            @Path("userId") String userId,
+            @Query("nameFilter") String searchQuery,
+            Continuation<? super Result<Integer>> continuation);
+
 }
